The notification tests prove that a technician who opts out of his task reports stops getting them, but nothing checks the way back. The opt-out test only reads the flag and the opt-out row; it never checks that mailing really resumes once the user takes the opt-out back. A regression there would silently leave technicians without reports and no test would fail. Add a case in which the technician opts out from his own session, the coordinator's send is refused and no mail goes out, then he takes it back and the next send mails his pending task.

Today the first test covers the opt-out only in one direction. Tomás follows the link from his report, the row in D7_USUARIOS_NOTIFICACIONES appears, and Mario's next NotificacionUsuarioInfor call answers "Error en el envio del e-mail, vuelva a intentarlo!!". The second test drives rechazarInforme with S and N for Julia and checks the flag it echoes and the row count read through OPTOUT. It never sends a report. So the opt-out row and the mailing are each tested, but the case that matters most to a user is not: after answering N, is he mailed again?

The gap matters because the two paths meet only inside the send action. It probably looks the opt-out up before building the mail. A change that leaves a stale row behind, or that caches or inverts the check, would keep the second test green, since the count would still read "0". Yet the technician would still get nothing. Only a send after the take-back shows the whole round trip.

I will add one new test that works on Tomás, 10000002, because he is the technician the first test already mails. The fixture shows he gets a pending task created by Ana, since the report row of such a task ends in "<td>10000002</td>". The test creates one task with a description marked by System.nanoTime(). Tomás then answers S to rechazarInforme from his own session, not through the link, so this also covers the logged-user path against the real send. Mario's send must fail with the error text, and Aplicacion.correos for TOMAS filtered on the marked cell must be empty. Then Tomás answers N, OPTOUT reads "0", Mario's send answers "Envio Correcto del e-mail!!", and exactly one mail holds the row "<td>cod</td><td>marca</td><td>10000002</td>".

Take a marca of "Reanudado 123" and a new task code of 57. Under the present code no test ever sends after the N, so a broken resume goes unnoticed. With the new case, the first send gives the error and zero matching mails. After the N, the second send gives the success text and one mail containing "<td>57</td><td>Reanudado 123</td><td>10000002</td>". If the resume were broken, the last send would again give the error text, and the test would fail on that assertEquals with the XML as the message.

The same long call, mario.get(M, "NotificacionUsuarioInfor", "menu", "INF", "infCod", "10000002"), would now appear four times across two tests. I add a small private helper, enviaInforme, that takes the session and the user code and returns the XML. The first test's three sends, including Ana's refused one, go through it as well. Their arguments and assertions stay exactly the same, so nothing is loosened. I leave the rechazarInforme calls inline, as the second test writes them, because their arguments vary from call to call.

Cleanup follows the file's habit. A finally block deletes every opt-out row of 10000002, so a failure between S and N does not leave Tomás opted out. That would break the first test, which expects its first send to succeed. The same block puts the new task back to state 'R', as the first test does with its three tasks, so it does not show up in later reports or listings.

There are some edge cases. The emptiness check before the take-back relies on the unique marca, since earlier runs may have left other mail for Tomás. The check after it expects exactly one mail, which the unique marca also makes safe. I do not pin the table headings or the order of the report here, because the first test already does that. Tests run one after another by default, so the two tests that touch Tomás's opt-out row do not race.

@@ -33,6 +33,10 @@
 
     private static Aplicacion.Sesion mario() throws Exception {
         return sesion("10000004", "mario4");
+    }
+
+    private static String enviaInforme(Aplicacion.Sesion sesion, String usuario) throws Exception {
+        return sesion.get(M, "NotificacionUsuarioInfor", "menu", "INF", "infCod", usuario);
     }
 
     private static String plantilla(String sistema, String nombre) throws Exception {
@@ -64,7 +68,7 @@
         Aplicacion.ejecuta("UPDATE DUMBO.D7_TAREAS SET TAR_ESTADO = 'W', TAR_PRI_COD = 'P', TAR_PLANIF = DATE '2027-02-01' WHERE TAR_SIS_COD = 'INF' AND TAR_COD = " + planificada);
         try {
             Aplicacion.Sesion mario = mario();
-            String xml = mario.get(M, "NotificacionUsuarioInfor", "menu", "INF", "infCod", "10000002");
+            String xml = enviaInforme(mario, "10000002");
             assertEquals("Envio Correcto del e-mail!!", valor(xml, "error"), xml);
             List<String> correos = Aplicacion.correos(TOMAS, "<td>" + marca + " espera</td>");
             assertEquals(1, correos.size(), correos.toString());
@@ -100,11 +104,11 @@
             // The code row is gone once used, so the same link cannot be followed again.
             assertNull(Aplicacion.dato("SELECT CLN_CADENA FROM DUMBO.D7_CLAVES_NOTIFICACIONES WHERE CLN_CADENA = '" + clave + "'"));
             // his reports are no longer sent
-            xml = mario.get(M, "NotificacionUsuarioInfor", "menu", "INF", "infCod", "10000002");
+            xml = enviaInforme(mario, "10000002");
             // With the opt-out row present, sending his report now answers the failure message.
             assertEquals("Error en el envio del e-mail, vuelva a intentarlo!!", valor(xml, "error"), xml);
             // a requester may not send reports
-            assertTrue(sesion("10000001", "ana1").get(M, "NotificacionUsuarioInfor", "menu", "INF", "infCod", "10000002").startsWith("<html>"));
+            assertTrue(enviaInforme(sesion("10000001", "ana1"), "10000002").startsWith("<html>"));
         } finally {
             Aplicacion.ejecuta("DELETE FROM DUMBO.D7_USUARIOS_NOTIFICACIONES WHERE UNO_USER = '10000002'");
             Aplicacion.ejecuta("UPDATE DUMBO.D7_TAREAS SET TAR_ESTADO = 'R' WHERE TAR_SIS_COD = 'INF' AND TAR_COD IN (" + pendiente + ", " + espera + ", " + planificada + ")");
@@ -141,6 +145,32 @@
             assertEquals("N", valor(ana.get(M, "rechazarInforme", "menu", "INF"), "mensaje"));
         } finally {
             Aplicacion.ejecuta("DELETE FROM DUMBO.D7_USUARIOS_NOTIFICACIONES WHERE UNO_USER = '10000003'");
+        }
+    }
+
+    @Test
+    void takingBackTheOptOutMakesTheReportsBeMailedAgain() throws Exception {
+        String marca = "Reanudado " + System.nanoTime();
+        String pendiente = nueva(sesion("10000001", "ana1"), "tarDescrip", marca);
+        try {
+            Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
+            Aplicacion.Sesion mario = mario();
+            // opted out from his own session, not through the link
+            assertEquals("S", valor(tomas.get(M, "rechazarInforme", "menu", "INF", "inf", "S"), "mensaje"));
+            String xml = enviaInforme(mario, "10000002");
+            assertEquals("Error en el envio del e-mail, vuelva a intentarlo!!", valor(xml, "error"), xml);
+            assertTrue(Aplicacion.correos(TOMAS, "<td>" + marca + "</td>").isEmpty());
+            // taken back: the next report reaches him again
+            assertEquals("N", valor(tomas.get(M, "rechazarInforme", "menu", "INF", "inf", "N"), "mensaje"));
+            assertEquals("0", Aplicacion.dato(OPTOUT + "'10000002'"));
+            xml = enviaInforme(mario, "10000002");
+            assertEquals("Envio Correcto del e-mail!!", valor(xml, "error"), xml);
+            List<String> correos = Aplicacion.correos(TOMAS, "<td>" + marca + "</td>");
+            assertEquals(1, correos.size(), correos.toString());
+            assertTrue(correos.get(0).contains("<td>" + pendiente + "</td><td>" + marca + "</td><td>10000002</td>"), correos.get(0));
+        } finally {
+            Aplicacion.ejecuta("DELETE FROM DUMBO.D7_USUARIOS_NOTIFICACIONES WHERE UNO_USER = '10000002'");
+            Aplicacion.ejecuta("UPDATE DUMBO.D7_TAREAS SET TAR_ESTADO = 'R' WHERE TAR_SIS_COD = 'INF' AND TAR_COD = " + pendiente);
         }
     }
 
